Orders that are exempt from sales tax (resale, non-profit, government buyers) have no home in the tax inputs for an order. The only way to get a zero tax today is for every caller to skip `calculateTax` on its own, because the method always asks the tax module and deliberately refuses to treat a missing answer as zero. I'd like an order to be marked tax-exempt, optionally with the buyer's exemption certificate number kept alongside it. For such an order the tax calculation should report zero without contacting the tax module. Nothing sent to the tax module may change.

The class holds the four tax inputs for one order: the state code cut to two characters, the zip cut to five, an optional merchant name cut to 39, and the order total. `calculateTax` builds a `Hashtable` with `module`, `CF`, `state`, `zip` and `total`, passes it to `JTransport.SSLsend` together with the `JRequest`, and reads a `Double` under `TAX` from the reply. Every failure path raises an `IllegalStateException`. The comment there explains why: a broken reply must not be mistaken for a true zero tax.

That strictness is right, but it leaves a legitimate zero with nowhere to go. A tax-exempt order owes nothing, and the class cannot say so. A caller has to know about the exemption somewhere else and avoid calling `calculateTax` at all. Otherwise it pays for a round trip to the tax module and gets back a nonzero amount for an order that should carry none. The exemption is a property of the order's tax inputs, so it belongs in this class next to state, zip and total. The method that turns those inputs into an amount should honour it.

I will add a boolean `exempt` field and an `exemptCertificate` string. The string is bounded like the other text fields, through `JUtil.boundString` with its own maximum, for which I choose 30. Both fields get initializers, `false` and `""`. Because of that, the three existing constructors need no change and still leave every order non-exempt with an empty certificate. That is exactly what callers get today.

The accessors follow the file's pattern: `setExempt` and `setExemptCertificate` sit next to the other setters, and `isExempt` and `getExemptCertificate` sit next to the getters. I also add a fifth constructor that takes total, state, zip, merchant and a certificate number. It marks the order exempt at creation, which is the common case when an exempt buyer is known up front. It has five parameters, with a `String` last, so it cannot clash with the existing overloads.

In `calculateTax`, the exemption check comes first, before the input table is built. If `isExempt()` is true, the method returns 0.0 and does nothing else. It never reads `RM`, builds `CDRInput` or creates a `JTransport`.

Putting the check first matters for two reasons. It avoids a network call whose answer would be thrown away. It also means an exempt order does not depend on the tax module being reachable, which fits the promise that exempt orders get zero without the module. As a side effect, a null `JRequest` no longer trips the exempt path. That is harmless, because nothing in that path needs the request.

I considered sending the exemption to the tax module as an extra field and letting the server return zero. I reject that. The inputs the module receives form a protocol the server side rests on. An unknown key might be rejected or silently ignored, and in either case the outcome would depend on code outside this class.

For the same reason, the certificate number is never sent. It is kept for the merchant's records, exactly as the merchant name is. I will widen the "Merchant is never sent." comment to say that both are never sent, so the comment stays true.

The exception comment also needs a clause saying the exempt short-circuit is the only zero produced without asking the module. Otherwise a reader would see an early `return 0.0` and think it contradicts the "no false zero" rule just below it. The method's header comment and the class Javadoc also gain a sentence each describing the exempt behaviour, because that behaviour is visible to callers.

The setters stay independent. `setExempt(false)` does not wipe the certificate, and setting a certificate does not by itself mark the order exempt. Tying them together would surprise anyone who fills the fields in a different order, for example when loading them from a form. Only the new constructor couples them, and its comment says so. An exempt order with an empty certificate is allowed, since the certificate is optional. The state, zip, merchant and total values are untouched by any of this, and their truncation rules stay as they are.

Two examples show the difference. Take `new JTaxInfo(100.0, "NY", "12345-6789")`. Today `calculateTax` sends state "NY", zip "12345" and total 100.0 and returns whatever `TAX` the module reports. The same holds afterwards, because the order is not exempt. Now take `new JTaxInfo(100.0, "NY", "12345", "Shop", "EX-1234")`. Under the new lines it reports `isExempt()` as true and `getExemptCertificate()` as "EX-1234", and `calculateTax` returns 0.0 without any transport call. Calling `setExempt(false)` on it makes the next `calculateTax` go to the module again with the same three inputs as before. A certificate longer than 30 characters is cut by `boundString`, the same way a long merchant name is cut at 39.

A test should pin down four things. An exempt order returns exactly 0.0 even when handed a `JRequest` whose transport would fail, or a null one. A non-exempt order still raises `IllegalStateException` when the reply has no `TAX` entry. The existing constructors leave `isExempt()` false and the certificate empty. The five-argument constructor sets both fields, with the certificate bounded to its maximum.

@@ -5,6 +5,10 @@
 /**
  * Tax inputs for one order, sent by calculateTax the same way calculateShipping sends shipping
  * inputs.
+ * <p>
+ * An order can be marked tax-exempt, optionally with the buyer's exemption certificate number.
+ * calculateTax then returns 0.0 without contacting the tax module. The certificate number is
+ * kept for the merchant's records only and, like the merchant name, is never sent.
  */
 public class JTaxInfo {
 
@@ -19,6 +23,9 @@
         protected String merchant;       // merchant name
         protected int merchantMax = 39;
         protected double total;          // total amount of the order (mandatory)
+        protected boolean exempt = false;          // order is tax-exempt (optional)
+        protected String exemptCertificate = "";   // exemption certificate number (optional)
+        protected int exemptCertificateMax = 30;
 		
         // blank constructor
         public JTaxInfo() {
@@ -44,6 +51,18 @@
                 setMerchant(merchant);
         }
 
+        // constructor for a tax-exempt order w/ exemption certificate number
+        // (marks the order exempt; the certificate may be empty)
+        public JTaxInfo(double total, String state, String zip, String merchant,
+                        String exemptCertificate) {
+                setTotal(total);
+                setState(state);
+                setZip(zip);
+                setMerchant(merchant);
+                setExempt(true);
+                setExemptCertificate(exemptCertificate);
+        }
+
 	// setting functions for tax information
 	
 	public void setState( String s ) {
@@ -62,6 +81,16 @@
 	       total = t;                            // total amount of the order (mandatory)
 	}
 
+	// Marks the order tax-exempt or not; the certificate number is left as it is.
+	public void setExempt( boolean e ) {
+	       exempt = e;                           // order is tax-exempt (optional)
+	}
+
+	// Records the exemption certificate number; does not by itself mark the order exempt.
+	public void setExemptCertificate( String s ) {
+	       exemptCertificate = JUtil.boundString( s, exemptCertificateMax );   // exemption certificate number
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -78,16 +107,29 @@
 		return total;
 	}
 
-	// calculateTax:  Calculates the tax due for an order
+	public boolean isExempt() {
+		return exempt;
+	}
+
+	public String getExemptCertificate() {
+		return exemptCertificate;
+	}
+
+	// calculateTax:  Calculates the tax due for an order.  A tax-exempt order is due no tax, so
+	// 0.0 is returned at once and the tax module is not contacted.
 	public double calculateTax(JRequest RM )
 	{
+		if(isExempt()) {
+			return 0.0;
+		}
+
 		Hashtable CDRInput = new Hashtable();
 		Hashtable CDROutput = null;
 
 		/* Required fields */
 		CDRInput.put("module", "tax");
 		CDRInput.put("CF", RM.getConfigFile());
-		// Merchant is never sent.
+		// Merchant and exemption certificate are never sent.
 		CDRInput.put("state", getState());
 		CDRInput.put("zip", getZip());
 		CDRInput.put("total", new Double(total));
@@ -98,7 +140,8 @@
 
 			Double dtax;
 			// Null output, a missing TAX key, a non-Double value or any exception all raise an
-			// IllegalStateException, so they are not mistaken for a true zero tax.
+			// IllegalStateException, so they are not mistaken for a true zero tax.  The only
+			// zero returned without asking the tax module is the exempt case above.
 			if(CDROutput == null) {
 				throw new IllegalStateException("No response from tax module");
 			}
